The login code in the MyCall authentication class repeats itself. The MFA login and the SMS-code login build the same request from the same inputs and differ only in the login type. The step after a successful login spells out the credential-storing call once per login type and hides the MFA case behind a catch-all. The error translation mixes nested conditions with several separate throws. Please simplify this so each rule is written once and each login type's storage behaviour is explicit. Tokens, stored credentials, exceptions and public signatures must all stay exactly as they are today.

The two SMS-based logins have the same body. Both loginWithMFA and loginWithSMSCode call MCRequest.Credentials.withSms with username and smsCode, then hand the result to loginWithPayload with storeType. The only difference is the last argument, LoginType.WithMFA in one and LoginType.WithSms in the other. Anyone who changes how an SMS payload is built has to remember to do it twice, and a reader has to compare eight lines against eight lines to learn that one word differs.

The second awkward spot is what happens after NetworkStorage.storeToken. The when over loginType contains two full calls to NetworkStorage.storeCredentials, and only the UserCredentials argument varies between them. WithMFA is covered by an empty else, so a comment has to explain that it lands there. That else also means a new login type would silently store nothing, with no hint from the compiler that a decision was needed.

The third is the handler for ResponseException.CannotParse. It has an if, a when nested inside it, an else if, and a final throw e for everything that matched nothing. All paths end in a throw, so this is really one choice of exception, but the shape hides that. It also reads e.errorResponse.error twice.

For the SMS logins I will add a private helper, loginWithSms, which takes username, smsCode, storeType and a LoginType, builds the payload and calls loginWithPayload. The two public methods then become one line each. I considered having loginWithMFA call loginWithSMSCode, or the reverse, but the public signatures have no way to say whether credentials should be stored, and that is exactly where the two differ. Both signatures keep their password parameter, which neither SMS body uses today, and the helper does not accept it.

For storage I will let the when produce a value: a UserCredentials for WithPassword and WithSms, and null for WithMFA. A single storeCredentials call then runs only if that value is not null. With all three LoginType entries listed and the when used as an expression, the else can go, and the compiler will insist on an answer for any entry added later. Another option is to drop LoginType and pass a nullable UserCredentials into loginWithPayload. I prefer not to, because the enum is public and other code may refer to it, and the caller would then have to build the credentials separately from the payload that already holds them.

For the errors I will read the error once, compute isRejected from isAllFieldsNull, and write one throw when with four branches. The order matters and has to match the present one: the all-null check comes before the status check, and within it a non-null smsCode selects WrongOnetimeOrPassword ahead of WrongUsernameOrPassword. The last branch yields e itself, so an unmatched error is still rethrown as the same object rather than wrapped.

Take loginWithMFA with username "user1" and smsCode "4821". Today it builds the SMS payload inline, stores the token, reaches the empty else and returns the token. Afterwards it goes through loginWithSms, stores the token, gets null from the when, skips storeCredentials and returns the same token. With loginWithSMSCode and the same values, both versions store UserCredentials("user1", "4821") under the given storeType, with the one-time code in the password slot. If that SMS login fails with an error whose fields are all null, both versions throw WrongOnetimeOrPassword.

The edge cases in the handler are mostly about null. If the error itself is null, isAllFieldsNull is never called, the comparison with true is false, and the status comparison with "400" is false too, so e is rethrown both before and after. An error with status "500" follows the same path, while status "400" gives IncorrectFormat. The storage calls stay inside the try, after the token request, so the order of token first and credentials second does not move.

Two comments need attention. The file header says that the three public login methods each build a payload and pass it to loginWithPayload, which stops being true for the SMS pair, so it should describe the shared helper. The note about WithMFA falling to the empty branch also goes, since the null branch now says it directly. Nothing should change for callers: the token interceptor calls loginWithPassword with a user id, a password and a store type, and that call keeps its signature and its result.

Tests should pin the behaviour rather than the structure. For each of the three logins, a successful response should store the token, and credentials should be stored for password and SMS but not for MFA. For failures, I would check an all-null error with and without an SMS code, a status of "400", another status such as "500", and a missing error, asserting in the last two cases that the very same exception comes out. The network service and NetworkStorage probably need a fake for this, and how easily the service can be swapped still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the Auth operations against an OAuth service and keeps the resulting tokens and
- * credentials in NetworkStorage. The three public login methods each build a credentials payload
- * and pass it to loginWithPayload. That method requests a token, stores it, saves credentials for
+ * credentials in NetworkStorage. loginWithPassword builds its own credentials payload, while
+ * loginWithMFA and loginWithSMSCode share loginWithSms for theirs, and all three payloads go to
+ * loginWithPayload. That method requests a token, stores it, saves credentials for
  * some login types, and turns unparseable error responses into AuthException types. The remaining
  * methods send one-time codes, fetch a basic client token, reset passwords, and revoke or check
  * tokens. Each one unwraps its response with bodyOrThrow, so failures reach the caller as
@@ -54,14 +55,7 @@
         password: String,
         storeType: TokenStoreType
     ): Token {
-        return loginWithPayload(
-            MCRequest.Credentials.withSms(
-                username = username,
-                smsCode = smsCode
-            ),
-            storeType,
-            LoginType.WithMFA
-        )
+        return loginWithSms(username, smsCode, storeType, LoginType.WithMFA)
     }
 
     override suspend fun loginWithSMSCode(
@@ -70,13 +64,26 @@
         password: String,
         storeType: TokenStoreType
     ): Token {
+        return loginWithSms(username, smsCode, storeType, LoginType.WithSms)
+    }
+
+    /**
+     * Shared by the two SMS-based logins, which differ only in the loginType that decides whether
+     * credentials are stored.
+     */
+    private suspend fun loginWithSms(
+        username: String,
+        smsCode: String,
+        storeType: TokenStoreType,
+        loginType: LoginType
+    ): Token {
         return loginWithPayload(
             MCRequest.Credentials.withSms(
                 username = username,
                 smsCode = smsCode
             ),
             storeType,
-            LoginType.WithSms
+            loginType
         )
     }
 
@@ -89,28 +96,28 @@
             val token = service.requestAccessToken(payload).bodyOrThrow()
             // The token and the credentials are stored under the same storeType.
             NetworkStorage.storeToken(token, storeType)
-            when (loginType) {
-                LoginType.WithPassword -> NetworkStorage.storeCredentials(UserCredentials(payload.username, payload.password), storeType)
+            val credentials = when (loginType) {
+                LoginType.WithPassword -> UserCredentials(payload.username, payload.password)
                 // For SMS logins the one-time code is saved in the password slot of
-                // UserCredentials; WithMFA falls to the empty branch.
-                LoginType.WithSms -> NetworkStorage.storeCredentials(UserCredentials(payload.username, payload.smsCode), storeType)
-                else -> {}
+                // UserCredentials.
+                LoginType.WithSms -> UserCredentials(payload.username, payload.smsCode)
+                LoginType.WithMFA -> null
             }
+            credentials?.let { NetworkStorage.storeCredentials(it, storeType) }
             return token
         } catch (e: ResponseException.CannotParse) {
             // Translate unparseable error responses into authentication errors
-            if (e.errorResponse.error?.isAllFieldsNull() == true) {
-                // An error body whose fields are all null counts as rejected credentials, and a
-                // non-null smsCode picks the message: an SMS or MFA login gives
-                // WrongOnetimeOrPassword, a password login gives WrongUsernameOrPassword.
-                when {
-                    payload.smsCode != null -> throw AuthException.WrongOnetimeOrPassword()
-                    else -> throw AuthException.WrongUsernameOrPassword()
-                }
-            } else if (e.errorResponse.error?.status == "400") {
-                throw AuthException.IncorrectFormat()
+            val error = e.errorResponse.error
+            // An error body whose fields are all null counts as rejected credentials, and a
+            // non-null smsCode picks the message: an SMS or MFA login gives
+            // WrongOnetimeOrPassword, a password login gives WrongUsernameOrPassword.
+            val isRejected = error?.isAllFieldsNull() == true
+            throw when {
+                isRejected && payload.smsCode != null -> AuthException.WrongOnetimeOrPassword()
+                isRejected -> AuthException.WrongUsernameOrPassword()
+                error?.status == "400" -> AuthException.IncorrectFormat()
+                else -> e
             }
-            throw e
         }
     }
 
